After the pager's state is restored, for example when the process is recreated, the adapter holds saved states for the off-screen pages but does not know which data items they belong to. The first notifyDataSetChanged after that throws all of those states away, even when the data has not changed. Users come back to freshly built pages that have lost their scroll position and input. Pages and saved states whose item is unknown should survive a data change at their own position, as long as that position still exists and no page with a known item has moved into it.

The adapter keeps three parallel per-position lists: the live fragment, the saved state of a removed fragment, and the data item they belong to. notifyDataSetChanged rebuilds all three. It walks mItems, asks getDataPosition for each item and moves the fragment and saved state at that index to the item's new position, provided dataEquals still holds there and no other entry has claimed the slot. Everything not moved is dropped. A dropped live page then gets POSITION_NONE from getItemPosition and is destroyed without keeping its state.

This works while every entry has an item. saveState cannot store items, since T is not parcelable, so restoreState clears mItems and leaves it empty. The field comment says so: null means unknown, e.g. after restoreState. instantiateItem fills in the item only for pages the pager asks for again. Off-screen pages keep their Fragment.SavedState in mSavedState with no item behind them. In notifyDataSetChanged such entries are skipped in two ways. Their item is null, which gives position -1. If their index lies beyond mItems.size(), the loop never reaches them at all. So they vanish.

Take five pages with the current page 0. After a restore, mSavedState is [null, null, s2, s3, s4] and mFragments holds f0 and f1. The pager instantiates 0 and 1, so mItems becomes [A, B]. The app reloads the same five items and calls notifyDataSetChanged. The loop covers indices 0 and 1 only, and s2, s3 and s4 are lost. Swiping to page 2 builds a blank fragment. With the fix, A and B move exactly as before. Then a second pass over indices up to the smaller of count and the larger of the two list sizes keeps s2, s3 and s4 in place, since their item is unknown and their slot is unclaimed. instantiateItem already hands a saved state to the page at its position when savedData is null, so page 2 gets s2 back.

I keep unknown entries where they are rather than guess their item. One alternative is to bind them at restore time by calling getItemData. That is wrong when the data is not loaded yet or has changed since the state was saved. Leaving the entry as unknown keeps the assumption instantiateItem already makes: whatever item later sits at that position owns the state. The second pass runs after the known items have moved, so a known item always wins a contested slot. I check this with items.get(i) != null, because a known move always sets the item alongside the fragment and state. An unknown entry also stays only while its index is below the new count.

This pass has limits. If an item is inserted at the front after a restore, A and B move to 1 and 2, so s2 is dropped because B took its slot. s3 and s4 stay at 3 and 4, although their items probably moved one step along as well. Nothing can track an item that was never known, and this is the same position-based guess that instantiateItem makes on its own. It is still better than losing every state.

An entry is also unknown when getItemData returned null for its page. Until now such a page was dropped and rebuilt on every data change. It now stays at its position like a restored one. That fits how instantiateItem treats a null savedData, and the comments should say so instead of implying restore is the only source. A live fragment restored by restoreState but not yet instantiated by the pager is now kept rather than dropped. If its index falls outside the new count it is still dropped, as today.

Outside notifyDataSetChanged nothing moves: getItemPosition, instantiateItem, destroyItem and the saved bundle format stay as they are. The class comment and the comment at the top of notifyDataSetChanged both say that what does not match an item is dropped or rebuilt. I extend each to cover unknown entries.

A test should restore a saved bundle, let the pager instantiate the current pages, call notifyDataSetChanged with unchanged data, and check that an off-screen page then receives its saved state through setInitialSavedState. A second case should move a known item onto the position of an unknown state and check that the known item's state wins. A third should shrink the data below an unknown entry's index and check that the entry is dropped.

@@ -16,7 +16,9 @@
  * A fragment pager that, like FragmentStatePagerAdapter, keeps only the pages near the current one
  * and saves the state of the others, but whose pages follow their data items: on
  * notifyDataSetChanged a page (or saved state) moves to the new position of its item
- * (getDataPosition, checked with dataEquals), and a page whose item is gone is rebuilt.
+ * (getDataPosition, checked with dataEquals), and a page whose item is gone is rebuilt. A page or
+ * saved state whose item is unknown (after restoreState, or when getItemData gave null) stays at
+ * its position while that position exists and no page of a known item moves there.
  */
 public abstract class FragmentStatePagerAdapterEx<T> extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -25,7 +27,8 @@
 
     /**
      * Per position: the live page, the saved state of a removed page, and the item they belong to
-     * (null when unknown, e.g. after restoreState).
+     * (null when unknown, e.g. after restoreState). Unknown entries are kept in place by
+     * notifyDataSetChanged and bound to the item found there by instantiateItem.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
@@ -49,7 +52,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Moves every page and saved state to its item's new position before the pager asks
-        // getItemPosition; what no longer matches an item is dropped.
+        // getItemPosition; what no longer matches an item is dropped. Pages and saved states
+        // whose item is unknown stay where they are, unless that position is gone or a known
+        // item has moved there.
         int count = getCount();
         ArrayList<Fragment> fragments = sized(count);
         ArrayList<Fragment.SavedState> states = sized(count);
@@ -65,6 +70,14 @@
             states.set(position, get(mSavedState, i));
             items.set(position, data);
         }
+        int limit = Math.min(count, Math.max(mFragments.size(), mSavedState.size()));
+        for (int i = 0; i < limit; i++) {
+            if (get(mItems, i) != null || items.get(i) != null) {
+                continue;
+            }
+            fragments.set(i, get(mFragments, i));
+            states.set(i, get(mSavedState, i));
+        }
         mFragments = fragments;
         mSavedState = states;
         mItems = items;
